The deletion tests in the material centre suite check less than they claim. An unpack writes a preview, a json and a poster for each template, but after a delete the tests only wait for the preview to disappear, so a delete that leaves the json and poster behind still passes. For the template that is kept, only its preview is checked. The tests also never confirm that the template about to be deleted was unpacked at all, so waiting for its preview to vanish can pass without testing anything. The deletion tests should check every file the unpack writes, for both the deleted and the kept templates.

Unpacking a template writes three files into the template folder, all named after the template's keyword: for 2_duo these are 2_duo_preview.jpg, 2_duo.json and 2_duo_poster.png. The first test already confirms this after a download, by looping over exactly those three names and asserting that each one is a file. None of the deletion tests holds deletion to the same standard.

In downloadedTemplateSelectedAndDeleted, once the confirm button is clicked, the only file check is a waitFor on 2_duo_preview.jpg no longer existing. In the two tap, select all, tap tests, the file names come from preview(), which returns only the keyword plus _preview.jpg. The checks are a waitFor on the deleted template's preview being gone and an isFile assertion on the kept template's preview. Suppose deletion removed the preview but left the json and the poster. The leftover json would probably still describe a template the preference no longer lists, and every one of these tests would still pass. The same gap applies to the kept template: a delete that wrongly removed its poster would go unnoticed.

There is also a second weakness. The deleted-side check only says that a file does not exist. Nothing in these tests establishes that the file existed before the delete. Take the magazine template in aTemplateTappedBeforeSelectAllAndTappedAgainKeepsItsPreview, whose keyword the example catalogue probably sets to 3_trio. If its unpack wrote nothing, or wrote files under a different name, then waiting for 3_trio_preview.jpg to be absent succeeds on the first poll. The test reports a correct delete when no delete happened. The download helper only waits for the id to reach the downloaded_template_ids preference and for the service to stop itself. It never looks at the files.

I want one definition of a template's files, so that both directions are checked the same way. A helper builds the three File objects for a keyword, using the same three suffixes the first test spells out. A second helper asserts that each of them is a file, with the file name as the message, which is exactly what the first test's loop does today. A third reports true only when none of the three exists, so it can be passed to waitFor. The first test's loop then becomes a call on "2_duo". Its check and its failure message stay the same, because file.getName() gives the same string the loop used as its message.

The tests need keywords now, not preview names, so preview() becomes keyWord(). It returns getKeyWord() of the grid item without the suffix. It has no callers outside the two tests I am changing, and since it is private nothing elsewhere depends on it. I considered keeping preview() and stripping the suffix back off in the tests, but that would turn a name into a keyword and then back into names again. Reading the keyword directly is simpler.

In downloadedTemplateSelectedAndDeleted, before entering manage mode, I assert that 2_duo is fully unpacked, and after the confirm I wait until all three files are gone. The existing comment there still holds: the preference is cleared at once and the files are polled for, now all three of them rather than one. In the two tap, select all, tap tests, the keywords are read before the delete, alongside the kept id, for the same reason the current comment gives: the rows change once the delete runs. I update that comment to say keywords. Both templates are then asserted unpacked before the delete. After it, the test waits until the deleted template's files are all gone and asserts that the kept template's files are all still present. The kept id check against downloadedIds() stays where it is.

Waiting on all three files matters because deletion is asynchronous. If I waited for the preview and then asserted on the json, the test could fail just because the json had not been removed yet, depending on the order in which the service deletes files. Polling the combined condition avoids depending on that order. The kept side needs no polling: the kept files exist before the delete, and they should still exist after the deleted template's files are gone. Checking after the wait is the point at which the delete has finished with its work.

Some examples with the new code. If deletion of 2_duo removes only 2_duo_preview.jpg, the old waitFor returns as soon as the preview is gone and the test passes. The new waitFor keeps polling while 2_duo.json and 2_duo_poster.png still exist, and ServersTestRunner.waitUntil probably fails the test once it times out. If the magazine unpack produced no files, the old test would see 3_trio_preview.jpg absent at once and pass. The new test fails before delete is clicked, with the message 3_trio_preview.jpg, and that names the actual fault.

In editorsMoreKeepsThePreviewOfATemplateTappedBeforeSelectAllAndTappedAgain, the second template is twin, template 9, added to the example catalogue at runtime. Its keyword comes from the grid item, so I don't assume what it is. I am assuming the example servers package every template with a preview, a json and a poster, as they evidently do for 2_duo. That is probably how the servers build their zips, but it still has to be checked. If twin's zip carried only a preview, the new unpacked assertion would fail before the delete. That would be a genuine mismatch between the catalogue and what the app expects, and the test should report it.

The two zip tests stay as they are. The one for an entry outside the template folder already checks both of its entries. The large-zip test is about threading and checks the byte length of its single entry. The other checks stay as well: progress bar, download button visibility, the strip contents and the editor's result. This is a tightening of the tests only. No assertion is removed or weakened, and the app's code is not touched.

Inside the try block of the editor test, the new lines keep the file's twelve-space indentation. The helpers sit next to id() and the other private statics at the bottom of the class, in the same style as preview() had. File is already imported, and waitFor's Callable accepts a boolean-returning lambda through boxing, just as the existing exists() lambdas do.

@@ -115,9 +115,7 @@
         // A finished download leaves the bar full and hides the download button.
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(View.GONE, simple.getChildAt(0).findViewById(R.id.material_template_download).getVisibility());
-        for (String file : new String[]{"2_duo_preview.jpg", "2_duo.json", "2_duo_poster.png"}) {
-            assertTrue(file, new File(TEMPLATES, file).isFile());
-        }
+        assertUnpacked("2_duo");
 
         // Chosen now, it opens the photo picker for its count.
         clickItem(simple, 0);
@@ -174,6 +172,9 @@
         ListView styles = center.findViewById(R.id.material_center_list);
         waitFor(() -> styles.getChildCount() == 2);
         download(center, row(styles, "simple"), 0, true);
+
+        // The files must exist before the delete, or waiting for them to go proves nothing.
+        assertUnpacked("2_duo");
 
         TextView manage = center.findViewById(R.id.top_title_done);
         // The done button of the title bar switches the centre into manage mode.
@@ -202,7 +203,8 @@
         // asynchronously and are polled for.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals("", downloadedIds());
-        waitFor(() -> !new File(TEMPLATES, "2_duo_preview.jpg").exists());
+        // Preview, json and poster must all go, not only the preview.
+        waitFor(() -> gone("2_duo"));
         assertEquals(View.VISIBLE, center.findViewById(R.id.material_center_empty_notice).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.material_center_action_pannel).getVisibility());
 
@@ -229,15 +231,20 @@
         clickItem(grid(styles, 0), 0);
         center.findViewById(R.id.material_center_action_select_all).performClick();
         clickItem(grid(styles, 0), 0);
-        // Ids and preview names are read before the delete, since the rows change once it runs.
+        // Ids and keywords are read before the delete, since the rows change once it runs. Both
+        // templates must be fully unpacked first, or the checks after the delete could pass for
+        // files that never existed.
         String kept = id(grid(styles, 0), 0);
-        String keptPreview = preview(grid(styles, 0), 0);
-        String deletedPreview = preview(grid(styles, 1), 0);
+        String keptKeyWord = keyWord(grid(styles, 0), 0);
+        String deletedKeyWord = keyWord(grid(styles, 1), 0);
+        assertUnpacked(keptKeyWord);
+        assertUnpacked(deletedKeyWord);
         center.findViewById(R.id.material_center_action_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals(kept, downloadedIds());
-        waitFor(() -> !new File(TEMPLATES, deletedPreview).exists());
-        assertTrue(new File(TEMPLATES, keptPreview).isFile());
+        // Every file of the deleted template goes, and every file of the kept one stays.
+        waitFor(() -> gone(deletedKeyWord));
+        assertUnpacked(keptKeyWord);
     }
 
     @Test
@@ -275,13 +282,15 @@
             center.findViewById(R.id.material_center_action_select_all).performClick();
             clickItem(grid, 0);
             String kept = id(grid, 0);
-            String keptPreview = preview(grid, 0);
-            String deletedPreview = preview(grid, 1);
+            String keptKeyWord = keyWord(grid, 0);
+            String deletedKeyWord = keyWord(grid, 1);
+            assertUnpacked(keptKeyWord);
+            assertUnpacked(deletedKeyWord);
             center.findViewById(R.id.material_center_action_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
             assertEquals(kept, downloadedIds());
-            waitFor(() -> !new File(TEMPLATES, deletedPreview).exists());
-            assertTrue(new File(TEMPLATES, keptPreview).isFile());
+            waitFor(() -> gone(deletedKeyWord));
+            assertUnpacked(keptKeyWord);
         } finally {
             // Puts the group back even when an assertion fails, so later tests see the original
             // catalogue.
@@ -412,10 +421,37 @@
         return styles.getChildAt(row).findViewById(R.id.material_center_item_grid);
     }
 
-    private static String preview(GridView grid, int position) {
-        // The file name is the template's keyword plus _preview.jpg, so keyword 2_duo gives
-        // 2_duo_preview.jpg.
-        return ((com.vellefen.sugarpuzzle.Bean.SugarCategory.PuzzleTemplate) grid.getItemAtPosition(position)).previewInfo.getKeyWord() + "_preview.jpg";
+    private static String keyWord(GridView grid, int position) {
+        // The keyword names every file of the template, so keyword 2_duo gives 2_duo_preview.jpg.
+        return ((com.vellefen.sugarpuzzle.Bean.SugarCategory.PuzzleTemplate) grid.getItemAtPosition(position)).previewInfo.getKeyWord();
+    }
+
+    /**
+     * The three files an unpack writes for a template keyword: for 2_duo, 2_duo_preview.jpg,
+     * 2_duo.json and 2_duo_poster.png.
+     */
+    private static File[] templateFiles(String keyWord) {
+        return new File[]{
+                new File(TEMPLATES, keyWord + "_preview.jpg"),
+                new File(TEMPLATES, keyWord + ".json"),
+                new File(TEMPLATES, keyWord + "_poster.png")};
+    }
+
+    private static void assertUnpacked(String keyWord) {
+        for (File file : templateFiles(keyWord)) {
+            // The file name is the message, so a failure tells which file is missing.
+            assertTrue(file.getName(), file.isFile());
+        }
+    }
+
+    private static boolean gone(String keyWord) {
+        // True only once none of the template's files is left, whatever order they are deleted in.
+        for (File file : templateFiles(keyWord)) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String id(GridView grid, int position) {
